The getting-in tests mostly stop at a refusal, a form mistake or a lapse, and never check the way back. Nothing shows that a corrected form turns its buttons on, that a refused login can be retried, that an old password is dead after a reset, that cancelling Facebook's login leaves the guest able to try again, or that accepting current terms ends the detour to the welcome screen. A user could be locked out while every test passes. Cover these recoveries, keep every existing check, and leave the app itself alone.

The present cases establish that the app says no at the right moments, but most of them end there. The form test asserts that `signup_with_credentials`, `login_with_credentials` and `login_confirm_passwordReset` are disabled for bad input and never asserts that any of them becomes enabled. A form whose validation always answered false would pass every assertion in that test. The refusal test has the same shape: it waits for the login error, sees the button enabled again and finishes without using the button.

The password-change test has a sharper gap. Its comment says that only the new password must now log in, yet the assertion below it only posts "New-secret2" and expects 200. If the change added a second valid password instead of replacing the first, the test would still pass. The word "only" in that comment has no check behind it.

A concrete input shows the difference. After the reset link is used, a login with "New-secret2" must give 200, both under the present lines and under the new ones. A login with "Secret-pass1" is never attempted at present, so a 200 for it would go unnoticed. With the new assertion, a 200 for "Secret-pass1" fails the test. I assert that the status is not 200 instead of naming an exact code, because these lines do not establish which refusal code the stub sends.

The request for a reset needs the opposite check. Asking for the email sets `resetSecret`, and the present test stops once that value is a JSON primitive. Anyone who knows an address can ask for a reset, so the request alone must not invalidate the current password. I therefore post a login with "Secret-pass1" after the request and expect 200.

The HTTP checks say what the backend accepts, but not whether a user can actually get in afterwards. So I also want a case that sets the new password through the link, walks to the login screen, is refused with the old password, corrects only the password field and reaches `MainScreen`. It then launches again and expects `MainScreen` directly, which shows that the login survives the screen it was made on.

That case needs the same refusal steps as the existing wrong-password test: fill, click, wait for `error_login`, check that the button is enabled, and check that nothing starts within two seconds. I move those steps into one helper, `refusedLogin`, and use it in both tests. Every assertion goes along, including the two-second wait, so the old test loses nothing. Opening the reset link is shared in the same way, with the check for `ChangePasswordScreen` kept inside the helper.

The refusal test also gains a check on the taken email. A sign-up with "Other-pass1" on an address that already has an account ends in a toast today, and the test does not look at what became of that account's password. I add a login with "Other-pass1" that must not give 200. After that, the login screen is corrected to "Secret-pass1" and must start `MainScreen`, which proves both that the original password is intact and that the screen recovers.

For the form test, I keep the "ada@example" case and the empty login password, and I add two more sign-up mistakes: the address "ada" with no domain at all, and a good address with an empty password. With "ada@example.org" and "Secret-pass1" in place, the sign-up button must be on. In the current test the sign-up form is only ever filled with "ada@example", so its button is only seen disabled. The login form and the reset sheet get the same correction step. None of the corrected buttons is tapped, so the closing count of one user, the guest, still holds and the test still sends nothing.

Facebook needs a different answer from the one the tests can give today. `facebookApproves` takes the started login activity, builds a token result by reflection and returns it with `RESULT_OK`; there is no way to return a cancellation. Copying the whole function for the sake of a different result would duplicate the fragile parts, namely the bundle keys and the reflective call. I split it so that taking the login intent and returning a result are separate steps, and approval and cancellation differ only in the result code, the factory method and its second argument, and the profile that approval alone sets.

For the cancellation, I use the SDK's own `createCancelResult` with `RESULT_CANCELED`, not an empty intent. An intent without the result key would probably be treated by the SDK as an unexpected call and reported as an error, which is a different path from the user backing out. The factory method has to be checked against the SDK version in use, in the same way as `createTokenResult` already depends on it. The order inside the approval stays the same: the login intent is taken first, then the profile is set, and then the result is delivered and the looper idled.

After the cancellation, the case expects no started activity for two seconds, a sign-up screen that is not finishing, and a single user whose `accounts` array is still empty. A second tap on the same button, this time approved, must start `NewUserLocaleScreen`. I stop there because the existing Facebook sign-up test already covers languages, countries and terms from that screen on.

The splash test ends on `OnboardingScreen` after the terms version is set to one below the current one. It does not show that a user can leave that state. I accept the current version again and expect the country selection, since that guest still has no consulting country. Choosing Italy must then start `MainScreen`, and the following launch must go there as well, because nothing is left to ask.

That guest has no login, so I add a separate case for a signed-in member. It starts on `MainScreen`, goes to `OnboardingScreen` when the accepted version drops to `termsVersion(run) - 1`, and returns to `MainScreen` once the version equals `termsVersion(run)` again. The version is always computed from the resource, so the case keeps working when the terms are revised.

I considered recovering from the taken-email refusal by signing up with another address on the same screen. I leave it out because a failed backend call may drop the guest's session, and whether sign-up should continue from there is a product decision that these tests should not settle. The retry through login avoids that question. The remaining cost is run time: each refused login and the cancellation wait two seconds to prove that nothing starts, which I accept because it is the same bound that the refusal test already uses.

@@ -49,6 +49,7 @@
 import java.net.URL
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +135,8 @@
             await("the confirmation") { shownText(login, run.app.getString(R.string.settings_pass_change_request_successful)) }
             // A string resetSecret means the reset request reached the backend.
             assertTrue(userWithAccount(run, "ada@example.org").get("resetSecret").isJsonPrimitive)
+            // Asking changes no password: until the link is used, the current one still logs in.
+            assertEquals(200, post(run, "v1/auth/login", """{"type":"email","id":"ada@example.org","passphrase":"Secret-pass1"}"""))
         }
     }
 
@@ -141,14 +144,7 @@
     fun `a user sets a new password from the emailed link and is sent to the welcome screen`() {
         AppRun().use { run ->
             registered(run)
-            // The reset is asked for over HTTP, as another device would, so the test starts at the
-            // link.
-            requestReset(run, "ada@example.org")
-            val secret = userWithAccount(run, "ada@example.org").get("resetSecret").asString
-            // The secret is placed in the link's path; openLink routes it through the splash
-            // screen and builds the screen it starts.
-            val change = openLink(run, "migreat://account/ada/passwordchange/$secret")
-            assertEquals(ChangePasswordScreen::class.java, change.javaClass)
+            val change = openResetLink(run)
             fill(change, R.id.new_password to "New-secret2", R.id.repeat_password to "New-secret3")
             // Mismatching passwords keep the change button disabled.
             assertTrue(!change.findViewById<View>(R.id.change_password).isEnabled)
@@ -161,6 +157,28 @@
             assertTrue(userWithAccount(run, "ada@example.org").get("resetSecret").isJsonNull)
             // Only the new password, trimmed, must now log in.
             assertEquals(200, post(run, "v1/auth/login", """{"type":"email","id":"ada@example.org","passphrase":"New-secret2"}"""))
+            assertNotEquals(200, post(run, "v1/auth/login", """{"type":"email","id":"ada@example.org","passphrase":"Secret-pass1"}"""))
+        }
+    }
+
+    @Test
+    fun `a user who set a new password is refused with the old one and logs in with the new one`() {
+        AppRun().use { run ->
+            registered(run)
+            val change = openResetLink(run)
+            fill(change, R.id.new_password to "New-secret2", R.id.repeat_password to "New-secret2")
+            click(change, R.id.change_password)
+            assertEquals(OnboardingScreen::class.java.name, run.awaitStarted()!!.component!!.className)
+            // From the welcome screen the way to the login screen is that of a first run.
+            val login = loginScreen(run)
+            refusedLogin(run, login, "ada@example.org", "Secret-pass1")
+            // Only the password is corrected; the email typed before is still in its field.
+            fill(login, R.id.login_password to "New-secret2")
+            click(login, R.id.login_with_credentials)
+            assertEquals(MainScreen::class.java.name, run.awaitStarted()!!.component!!.className)
+            assertTrue(login.isFinishing)
+            // The login outlives its screen: the next start goes straight to the main screen.
+            assertEquals(MainScreen::class.java, run.launch(maxHops = 1).javaClass)
         }
     }
 
@@ -247,6 +265,24 @@
     }
 
     @Test
+    fun `a guest who cancels the Facebook login stays on the sign-up screen and can try again`() {
+        AppRun().use { run ->
+            val signup = signupScreen(run)
+            click(signup, R.id.login_facebook)
+            facebookCancels(run, signup)
+            // Nothing starts and the screen stays, so the guest can choose again.
+            assertEquals(null, run.awaitStarted(Duration.ofSeconds(2)))
+            assertTrue(!signup.isFinishing)
+            // Still the one guest, and still without a login.
+            assertEquals(0, run.stub.users().single().getAsJsonArray("accounts").size())
+            // The second try, approved this time, goes on as a first one would.
+            click(signup, R.id.login_facebook)
+            facebookApproves(run, signup, id = "10001", token = "fb-token-1")
+            assertEquals(NewUserLocaleScreen::class.java.name, run.awaitStarted()!!.component!!.className)
+        }
+    }
+
+    @Test
     fun `a Facebook user logs in with Facebook and reaches the main screen, again after logging out`() {
         AppRun().use { run ->
             GlobalContext.get().get<FacebookUserUseCase>().registerWithFacebook(
@@ -285,6 +321,31 @@
             koin.get<UserSession>().acceptTerms(termsVersion(run) - 1).blockingGet()
             assertEquals(OnboardingScreen::class.java, run.launch(maxHops = 1).javaClass)
 
+            // Accepting the current terms ends the detour: the guest is back at the one step still
+            // missing, the consulting country.
+            koin.get<UserSession>().acceptTerms(termsVersion(run)).blockingGet()
+            val countries = run.launch(maxHops = 1) as ConsultingCountrySelectionScreen
+            pickCountry(countries, "Italy")
+            click(countries, R.id.consulting_country_action)
+            assertEquals(MainScreen::class.java.name, run.awaitStarted()!!.component!!.className)
+            // With both in place nothing is left to ask at the next start.
+            assertEquals(MainScreen::class.java, run.launch(maxHops = 1).javaClass)
+        }
+    }
+
+    @Test
+    fun `a member of outdated terms is sent to the welcome screen until the current ones are accepted`() {
+        AppRun().use { run ->
+            run.signedInUser()
+            val session = GlobalContext.get().get<UserSession>()
+            assertEquals(MainScreen::class.java, run.launch(maxHops = 1).javaClass)
+            // Being signed in does not excuse a member from new terms.
+            session.acceptTerms(termsVersion(run) - 1).blockingGet()
+            assertEquals(OnboardingScreen::class.java, run.launch(maxHops = 1).javaClass)
+            // Once they are accepted, the member is let in without another login.
+            session.acceptTerms(termsVersion(run)).blockingGet()
+            assertEquals(MainScreen::class.java, run.launch(maxHops = 1).javaClass)
+
         }
     }
 
@@ -295,16 +356,31 @@
             fill(signup, R.id.login_firstname to "Ada", R.id.login_lastname to "Lovelace",
                 R.id.login_email to "ada@example", R.id.login_password to "Secret-pass1")
             // An email without a dot-suffixed domain keeps sign-up disabled.
-            assertTrue(!signup.findViewById<View>(R.id.signup_with_credentials).isEnabled)
+            val signupButton = signup.findViewById<View>(R.id.signup_with_credentials)
+            assertTrue(!signupButton.isEnabled)
+            // So does an address with no domain at all.
+            fill(signup, R.id.login_email to "ada")
+            assertTrue(!signupButton.isEnabled)
+            // A good address does not make up for a missing password.
+            fill(signup, R.id.login_email to "ada@example.org", R.id.login_password to "")
+            assertTrue(!signupButton.isEnabled)
+            // With the last mistake corrected the button comes on; it is not tapped here.
+            fill(signup, R.id.login_password to "Secret-pass1")
+            assertTrue(signupButton.isEnabled)
             click(signup, R.id.signup_login)
             val login = open(run) as LoginScreen
             fill(login, R.id.login_email to "ada@example.org", R.id.login_password to "")
-            // An empty password keeps login disabled.
+            // An empty password keeps login disabled, and typing one enables it.
             assertTrue(!login.findViewById<View>(R.id.login_with_credentials).isEnabled)
+            fill(login, R.id.login_password to "Secret-pass1")
+            assertTrue(login.findViewById<View>(R.id.login_with_credentials).isEnabled)
             click(login, R.id.login_forgot_password)
             val sheet = await("the forgot-password sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            // The reset email was never filled in, so the confirm button stays disabled.
+            // The confirm button stays disabled until the reset email is filled in.
             assertTrue(!sheet.findViewById<View>(R.id.login_confirm_passwordReset).isEnabled)
+            sheet.findViewById<TextView>(R.id.reset_email).text = "ada@example.org"
+            idle()
+            assertTrue(sheet.findViewById<View>(R.id.login_confirm_passwordReset).isEnabled)
             assertEquals(1, run.stub.users().size)   // the guest only
         }
     }
@@ -321,14 +397,14 @@
             await("the taken-email message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == run.app.getString(R.string.signup_email_invalid) } }
             click(signup, R.id.signup_login)
             val login = open(run) as LoginScreen
-            fill(login, R.id.login_email to "ada@example.org", R.id.login_password to "Wrong-pass1")
+            refusedLogin(run, login, "ada@example.org", "Wrong-pass1")
+            assertEquals(2, run.stub.users().size)   // the registered user and the guest
+            // The refused sign-up did not put its password on the existing account.
+            assertNotEquals(200, post(run, "v1/auth/login", """{"type":"email","id":"ada@example.org","passphrase":"Other-pass1"}"""))
+            // The same screen takes the right password on the next try.
+            fill(login, R.id.login_password to "Secret-pass1")
             click(login, R.id.login_with_credentials)
-            await("the login error") { shownText(login, run.app.getString(R.string.error_login)) }
-            // After the refusal the login button is enabled again for another try.
-            assertTrue(login.findViewById<View>(R.id.login_with_credentials).isEnabled)
-            // No screen is started within 2 s after the failed login.
-            assertEquals(null, run.awaitStarted(Duration.ofSeconds(2)))
-            assertEquals(2, run.stub.users().size)   // Ada and the guest
+            assertEquals(MainScreen::class.java.name, run.awaitStarted()!!.component!!.className)
         }
     }
 
@@ -375,6 +451,30 @@
      */
     private fun requestReset(run: AppRun, email: String) =
         assertEquals(204, post(run, "v1/auth/resetPasswordReq", """{"email":"$email"}"""))
+
+    /** The change-password screen of the [registered] user, opened from the emailed link. */
+    private fun openResetLink(run: AppRun): Activity {
+        // The reset is asked for over HTTP, as another device would, so the test starts at the
+        // link.
+        requestReset(run, "ada@example.org")
+        val secret = userWithAccount(run, "ada@example.org").get("resetSecret").asString
+        // The secret is placed in the link's path; openLink routes it through the splash
+        // screen and builds the screen it starts.
+        val change = openLink(run, "migreat://account/ada/passwordchange/$secret")
+        assertEquals(ChangePasswordScreen::class.java, change.javaClass)
+        return change
+    }
+
+    /** A login the backend refuses: the error is shown and the screen stays ready for another try. */
+    private fun refusedLogin(run: AppRun, login: LoginScreen, email: String, password: String) {
+        fill(login, R.id.login_email to email, R.id.login_password to password)
+        click(login, R.id.login_with_credentials)
+        await("the login error") { shownText(login, run.app.getString(R.string.error_login)) }
+        // After the refusal the login button is enabled again for another try.
+        assertTrue(login.findViewById<View>(R.id.login_with_credentials).isEnabled)
+        // No screen is started within 2 s after the failed login.
+        assertEquals(null, run.awaitStarted(Duration.ofSeconds(2)))
+    }
 
     /** A plain call to the backend, as another device or the e-mail service would make it. */
     private fun post(run: AppRun, path: String, body: String): Int {
@@ -427,26 +527,41 @@
      * /me would answer, set through the SDK's own Profile.
      */
     private fun facebookApproves(run: AppRun, screen: Activity, id: String, token: String) {
+        val login = facebookLogin(run, screen)
+        // A token for the given id with the public_profile and email permissions.
+        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), id, listOf("public_profile", "email"), null, null,
+            AccessTokenSource.WEB_VIEW, null, null, null)
+        Profile.setCurrentProfile(Profile(id, "Grace", null, "Hopper", "Grace Hopper", null))
+        facebookReturns(screen, login, Activity.RESULT_OK, "createTokenResult", AccessToken::class.java, accessToken)
+    }
+
+    /** Facebook's login activity is left without approving: the SDK's own cancel result goes back. */
+    private fun facebookCancels(run: AppRun, screen: Activity) =
+        facebookReturns(screen, facebookLogin(run, screen), Activity.RESULT_CANCELED, "createCancelResult", String::class.java, "cancelled")
+
+    /** The intent with which the SDK started its login activity from the screen. */
+    private fun facebookLogin(run: AppRun, screen: Activity): Intent {
         // The SDK starts its login activity for a result from the screen, so it is taken from the
         // screen's shadow.
         val started = await("Facebook's login activity") { shadowOf(screen).nextStartedActivityForResult }
         assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
         shadowOf(run.app).nextStartedActivity   // taken from the app's queue too
+        return started.intent
+    }
+
+    /** Answers [login] with the result the SDK's [factory] method makes of the request and [value]. */
+    private fun facebookReturns(screen: Activity, login: Intent, resultCode: Int, factory: String, type: Class<*>, value: Any) {
         // The SDK's own login request, read back from the started intent, is needed to build a
         // result it will accept.
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // A token for the given id with the public_profile and email permissions.
-        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), id, listOf("public_profile", "email"), null, null,
-            AccessTokenSource.WEB_VIEW, null, null, null)
-        // createTokenResult is not accessible from here, so it is reached by reflection on the
-        // SDK's nested result class.
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The factory methods are not accessible from here, so they are reached by reflection on
+        // the SDK's nested result class.
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, accessToken) as Parcelable
-        Profile.setCurrentProfile(Profile(id, "Grace", null, "Hopper", "Grace Hopper", null))
-        // The result goes back under the key the SDK reads, with RESULT_OK, as its login activity
-        // would return it.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            .getDeclaredMethod(factory, request.javaClass, type)
+            .apply { isAccessible = true }.invoke(null, request, value) as Parcelable
+        // The result goes back under the key the SDK reads, with the code its login activity would
+        // return.
+        shadowOf(screen).receiveResult(login, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         idle()
     }
 
